In the review list that rounds satisfaction to one decimal (the mode one screen turns on), the star rating is unreliable. On devices whose language writes decimals with a comma, the rounded text cannot be read back as a number, so every review shows zero stars. Values that end in 5 can also round the wrong way: "2.35" shows 2.3 stars instead of 2.4. The rounded rating should be correct half-up rounding of the value as written, the same in every device language. Missing or non-numeric values should still show zero stars, and the unrounded mode should not change.

Today the rating is bound inside the same try block as the texts and the avatar. In satisfaction mode, getView parses getSatisfaction() with Float.parseFloat and wraps the float in new BigDecimal(r). It rounds with setScale(1, BigDecimal.ROUND_HALF_UP), formats the double through new DecimalFormat("0.0"), and parses that text again with Float.parseFloat before handing it to setRating. The other mode parses the satisfaction text and passes it to the bar as it is. Any exception falls into the catch, which sets the rating to 0 and keeps the bar disabled.

The first flaw is the round trip through DecimalFormat. A DecimalFormat built from a pattern alone takes its symbols from the default locale. In a locale with a comma separator, 4.5 formats as "4,5", and Float.parseFloat rejects that. The NumberFormatException lands in the catch, so every review in satisfaction mode shows zero stars on such a device, whatever its real satisfaction. BsZfMsgActivity builds the adapter with satisfactionMode true, so that screen is affected. The other screens use the two-argument constructor and never take this path.

The second flaw is new BigDecimal(float). That constructor takes the exact binary value of the float, not the decimal the server sent. "2.35" parses to the float nearest 2.35, which is 2.349999904632568… The half-up rounding then sees a digit below 5 and gives 2.3, although anyone reading "2.35" expects 2.4. So the comment's own example, "3.96" giving 4.0, works only because that value is not near a tie. Any value on an exact .x5 tie whose float falls just under it rounds down.

I want both problems gone without changing which inputs count as valid. The obvious repair is to feed the satisfaction string straight into new BigDecimal(String). But that constructor is stricter than Float.parseFloat. It rejects surrounding whitespace, a trailing "f" or "d", and hexadecimal forms, all of which parse today. Those inputs would quietly start showing zero stars. Instead I keep Float.parseFloat as the one parser for both modes, and build the BigDecimal from Float.toString(value). Float.toString gives the shortest decimal text that parses back to the same float. For "2.35" that is "2.35", so half-up rounding sees the tie and gives 2.4. For the short decimal values a satisfaction field carries, the text matches what was sent. Rounding then goes through setScale(1, RoundingMode.HALF_UP).floatValue(), with no formatter and no second parse, so the device locale plays no part. RoundingMode.HALF_UP matches the old BigDecimal.ROUND_HALF_UP constant and reads better. It needs a java.math.RoundingMode import, and the DecimalFormat import goes because nothing uses it any more.

To keep getView readable, the rating moves into one helper, toRating, and the rounding into a small static roundToTenth. getView then sets the bar from toRating(ddbean.getSatisfaction()) and disables it once, for both modes. toRating parses with Float.parseFloat and returns 0 for null (a NullPointerException) or non-numeric text (a NumberFormatException). That is what the catch did for those cases before, so the visible result is the same zero stars. When satisfactionMode is false it returns the parsed float untouched, exactly as the else branch did. When it is true it sends the value through roundToTenth.

NaN and infinity need a thought. Float.parseFloat accepts "NaN" and "Infinity". Today in satisfaction mode, new BigDecimal(double) throws NumberFormatException for them, and the catch gives zero. Float.toString would give "NaN" or "Infinity", and BigDecimal would also throw. But I check them explicitly with Float.isNaN and Float.isInfinite and return 0, so the result does not rest on an exception escaping the helper. In the unrounded mode they still pass through unchanged, as before, because I do not want to change that mode at all.

The else branch also works out (getDoctorAttitude() + getDoctorQuality()) / 2.0F and a DecimalFormat and BigDecimal from it, then never uses any of them. The comment even says the average does not reach the bar. With the rating in one helper, that dead computation has no place to live, so it goes. I am not turning the average into the rating. Five screens use the two-argument constructor and show the satisfaction value today, and swapping it for a different measure is not what this task is about. One small consequence: if those two getters return wrapper types, a missing attitude or quality value could throw and zero the stars today. That would no longer happen. It is hard to see that as anything but correct, since those values never fed the bar.

The catch block stays, because it still guards the rest of the binding. But its comment claims it is reached when satisfaction is null or not a number, and that stops being true once toRating handles those cases itself. I reword it to say it covers failures in the other binding steps, still with the bar at zero and read-only.

The header comment says the rating is "rounded to one decimal only when the adapter was built with satisfactionMode true". That stays true, but I extend it to say the rounding is half-up on the decimal value, does not depend on the device locale, and that missing or non-numeric values show zero stars. The Chinese comment on the satisfactionMode field stays accurate as it is, so I leave it.

Two worked examples pin the behaviour down. With satisfaction "2.35" in satisfaction mode and an English locale, the present code parses 2.35f and builds BigDecimal 2.349999904632568…, which rounds to 2.3. "2.3" then parses back, and the bar gets 2.3. With the new helper, Float.toString gives "2.35", HALF_UP gives 2.4, and the bar gets 2.4f. With satisfaction "4.5" under a German locale, the present code rounds to 4.5 and formats "4,5". Float.parseFloat throws, and the catch sets 0 stars. The new code never formats, so the bar gets 4.5. "3.96" gives 4.0 both before and after.

The unrounded mode keeps its values. "3.96" there still reaches the bar as 3.96f, and null or "abc" still end at zero. What changes for callers is limited to satisfaction mode: correct tie rounding and correct stars under comma locales. The constructors, the public clearMemoryCache and clearDiscCache, and the static bitmap map are untouched, so every existing construction site compiles and behaves as before.

roundToTenth is static and package-private because that makes it easy to test without a Context or a view. A test should check that 2.35f gives 2.4f, 2.25f gives 2.3f, 3.96f gives 4.0f, and 0.04f gives 0.0f. It should also run with Locale.setDefault set to a comma locale, to show the result does not change. For toRating, a test should cover null, "", "abc", "NaN" and " 4.5 " in both modes, and check that unrounded mode returns 3.96f for "3.96".

@@ -3,7 +3,9 @@
  * read-only star rating. Anonymous reviews show "***" and the default avatar. Other reviews load
  * the avatar through the shared Universal Image Loader, with options that cache in memory and on
  * disk and fall back to the same default image. The rating comes from the review's satisfaction
- * value, rounded to one decimal only when the adapter was built with satisfactionMode true.
+ * value, rounded to one decimal only when the adapter was built with satisfactionMode true. That
+ * rounding is half-up on the decimal value as written and does not depend on the device locale.
+ * A missing or non-numeric satisfaction shows zero stars in both modes.
  */
 package com.renroto.yonhu.adapter;
 
@@ -24,7 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,31 +98,14 @@
 			}
 
 			// 医生评分
-			if (satisfactionMode) {
-				/** 这个是满意度 */
-				float r = Float.parseFloat(ddbean.getSatisfaction());
-				// The parsed float is rounded half-up to one decimal, e.g. "3.96" gives 4.0. A
-				// null or non-numeric satisfaction throws and the rating is cleared to zero.
-				DecimalFormat df = new DecimalFormat("0.0");
-				BigDecimal bd = new BigDecimal(r);
-				viewHolder.ratingBar1.setRating(Float.parseFloat(df.format(bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue())));
-				viewHolder.ratingBar1.setEnabled(false);
-			} else {
-				// In this mode the bar shows the satisfaction value exactly as parsed, without
-				// rounding; the attitude and quality average computed here does not reach the bar.
-				float r = (ddbean.getDoctorAttitude() + ddbean.getDoctorQuality()) / 2.0F;
-				DecimalFormat df = new DecimalFormat("0.0");
-				BigDecimal bd = new BigDecimal(r);
-
-				String SaF = ddbean.getSatisfaction();
-				float evaluateRaBar = Float.parseFloat(SaF);
-				viewHolder.ratingBar1.setRating(evaluateRaBar);
-				viewHolder.ratingBar1.setEnabled(false);
-			}
+			// Satisfaction mode rounds half-up to one decimal, e.g. "2.35" gives 2.4; otherwise
+			// the value is shown exactly as parsed. Null or non-numeric text gives zero stars.
+			viewHolder.ratingBar1.setRating(toRating(ddbean.getSatisfaction()));
+			viewHolder.ratingBar1.setEnabled(false);
 
 		} catch (Exception e) {
-			// Reached when satisfaction is null or not a number, or when any earlier binding step
-			// throws; the bar then shows zero and stays read-only.
+			// Reached when any other binding step throws; the bar then shows zero and stays
+			// read-only.
 			viewHolder.ratingBar1.setRating(0);
 			viewHolder.ratingBar1.setEnabled(false);
 		}
@@ -133,6 +118,42 @@
 		TextView reviewContent;
 		ImageView photo;
 		RatingBar ratingBar1;
+	}
+
+	/*
+	 * 把满意度文本换算成星级
+	 */
+	private float toRating(String satisfaction) {
+		// Float.parseFloat is the one parser for both modes, so the same texts count as numbers
+		// as before. Null or non-numeric text shows zero stars.
+		float r;
+		try {
+			r = Float.parseFloat(satisfaction);
+		} catch (NullPointerException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!satisfactionMode) {
+			// Shown exactly as parsed, without rounding.
+			return r;
+		}
+		if (Float.isNaN(r) || Float.isInfinite(r)) {
+			// No decimal value to round.
+			return 0;
+		}
+		return roundToTenth(r);
+	}
+
+	/*
+	 * Rounds half-up to one decimal on the decimal digits the value reads as. Float.toString
+	 * gives the shortest text that parses back to the same float, so 2.35f is rounded as 2.35
+	 * (giving 2.4) rather than as its binary value 2.3499999..., which new BigDecimal(float)
+	 * would see. No formatter is involved, so the device locale's decimal separator plays no part.
+	 */
+	static float roundToTenth(float value) {
+		BigDecimal bd = new BigDecimal(Float.toString(value));
+		return bd.setScale(1, RoundingMode.HALF_UP).floatValue();
 	}
 
 	/*
